The latency probe reports -1 the moment a single request fails. On a mobile connection one slow or dropped probe is common, so the ping shown in the game flips to "unreachable" and back every few seconds even though the connection is basically fine.

Callers should be able to say how many failed probes in a row count as an outage. Until that many have failed, they should keep seeing the last good latency. Without the option, the current behaviour must stay exactly as it is: one failure reports -1.

Today `startPing` sets up an interval on the io scheduler. Each tick runs the blocking `ping()`, and the result goes to the listener on the main thread without any change. `ping()` returns either a time in milliseconds, floored at 1 by `Math.max(1f, ...)`, or -1 when an `IOException` or `IllegalArgumentException` is thrown. Each probe stands on its own, so one timeout turns straight into a -1 for the listener. The game presenter probably shows that value directly. A single lost probe in a run of good ones therefore reads as a dropped connection for a full three-second interval.

What is missing is some memory between ticks: how many failures have come in a row, and what the last good reading was. I want an opt-in tolerance. A setter takes the number of consecutive failures that must happen before -1 is reported. The default of 1 gives exactly the current behaviour. Values below 1 make no sense, so the setter rejects them with an `IllegalArgumentException`. Silently clamping them would hide a caller mistake.

I keep the bookkeeping out of `ping()` and out of the `map` step on purpose. Those run on the io scheduler, and the counters would then be shared across threads with the setter. Instead I apply it in the `onNext` consumer, which runs on the main thread after `observeOn(AndroidSchedulers.mainThread())`. A small private helper takes the raw cost and returns the value to report. I call it before the `mPingListener != null` check, so the counters stay correct even while no listener is attached. I also considered filtering with an RxJava operator such as `scan`. That would need an accumulator object and would be harder to follow in this anonymous-class style, so plain fields and a helper are clearer here.

The helper works like this. A non-negative cost counts as a success. It resets the failure count, is stored as the last good cost, and is passed on unchanged. A negative cost increments the failure count. If the count has reached the tolerance, or if there has never been a good reading, -1 is returned. Otherwise the last good cost is repeated. With a tolerance of 1 the first failure already meets `mFailureCount >= mFailureTolerance`, so the output is always identical to the raw cost, and the existing caller sees no difference.

For an example, take the sequence 120, -1, -1, -1, 130. Today the listener receives 120, -1, -1, -1, 130. With a tolerance of 3 it receives 120, 120, 120, -1, 130. The third failure reaches the limit and -1 goes out, and the next success reports 130 and resets the count. A stream that starts with failures, such as -1, 80 with tolerance 3, still reports -1 first, because there is no earlier value to hold. I think that is right: inventing a number would be worse than admitting we do not know.

`startPing` already calls `stopPing` to restart cleanly. The state from an earlier run should not leak in either, because a latency from minutes ago is not a fair stand-in. So `startPing` resets the failure count and clears the last good cost to -1. The setter does not reset anything. A tolerance changed mid-run simply applies from the next tick, and the `>=` comparison means that lowering it below the current count makes the next failure report -1 at once.

One side effect is worth stating: while failures are being tolerated, the listener is handed the same number several times. The presenter probably just redraws it, which is harmless. The class comment's statement that -1 is reported when the host is unreachable stays true for the default. The new setter's comment explains the delay when a larger tolerance is set.

A test should cover several cases. The default tolerance must pass every raw value through, including a lone -1. A tolerance of 3 must turn 120, -1, -1, -1, 130 into 120, 120, 120, -1, 130. A run that starts with a failure must report -1 at once. Restarting must forget the old last-good value. A tolerance of 0 must throw. Driving the helper directly, or swapping in a trampoline main scheduler, avoids real network calls.

@@ -35,6 +35,12 @@
     private final String mHost;
     private PingListener mPingListener;
     private Disposable mDisposable;
+    /** Consecutive failed probes needed before -1 is reported; 1 reports every failure at once. */
+    private int mFailureTolerance = 1;
+    /** Failed probes in a row since the last success; only touched on the main thread. */
+    private int mFailureCount;
+    /** Last successful cost in milliseconds, or -1 if none since startPing. */
+    private float mLastCost = -1;
 
     public NetPing(String host) {
         mHost = host;
@@ -44,8 +50,21 @@
         mPingListener = listener;
     }
 
+    /**
+     * Sets how many probes in a row must fail before the listener gets -1. Until then the last
+     * successful cost is reported again. The default of 1 reports every failure immediately.
+     */
+    public void setFailureTolerance(int tolerance) {
+        if (tolerance < 1) {
+            throw new IllegalArgumentException("tolerance must be at least 1: " + tolerance);
+        }
+        mFailureTolerance = tolerance;
+    }
+
     public void startPing() {
         stopPing();
+        mFailureCount = 0;
+        mLastCost = -1;
         // An initial delay of 0 runs the first probe at once, then one every three seconds.
         mDisposable = Observable.interval(0, INTERVAL_SECONDS, TimeUnit.SECONDS, Schedulers.io())
                 .map(new Function<Long, Float>() {
@@ -58,8 +77,9 @@
                 .subscribe(new Consumer<Float>() {
                     @Override
                     public void accept(Float cost) throws Exception {
+                        float reported = applyFailureTolerance(cost);
                         if (mPingListener != null) {
-                            mPingListener.onReturnPing(cost);
+                            mPingListener.onReturnPing(reported);
                         }
                     }
                 }, new Consumer<Throwable>() {
@@ -74,6 +94,23 @@
             mDisposable.dispose();
         }
         mDisposable = null;
+    }
+
+    /**
+     * Runs on the main thread. A success resets the failure count and is reported as is; a failure
+     * repeats the last good cost until mFailureTolerance failures in a row have been seen.
+     */
+    private float applyFailureTolerance(float cost) {
+        if (cost >= 0) {
+            mFailureCount = 0;
+            mLastCost = cost;
+            return cost;
+        }
+        mFailureCount++;
+        if (mFailureCount >= mFailureTolerance || mLastCost < 0) {
+            return -1;
+        }
+        return mLastCost;
     }
 
     private float ping() {
